A feedback submission the server accepts is not reliably recorded as sent. Only a 204 reply counts as success, so any other 2xx acknowledgement takes the error path and the conversation's Feedback message never becomes Sent. The connection is never switched into output mode before its body stream is requested, a body-less error reply hands a null stream to the error reader, and the connection is never released afterwards. Any 2xx reply should mark the feedback Sent, error replies should be handled whether or not they carry a body, and the connection should always be released.

The thread opens an HttpURLConnection to the feedback endpoint and sets the method to POST and a handful of headers. It then asks the connection for its output stream and hands it to NullChecks.writeForm with the map of non-empty fields. After that it branches on `getResponseCode() == 204`. Only in that branch does it launch UpdateMessageStatusCoroutine to move the conversation's Feedback message to Sent. Every other code falls into the else branch, which passes `getErrorStream()` to NullChecks.readErrorStream. The existing comment above the check already admits the gap: a 200 reply takes the error branch and leaves the message status unchanged.

That check is the main flaw. A server that acknowledges a POST with 200, 201 or 202 has accepted the feedback just as much as one that answers 204, but the visitor's Feedback message keeps whatever status it had before. Worse, those replies are not errors, so `getErrorStream()` returns null for them. The else branch then calls readErrorStream with null, which at best does nothing and probably throws into the outer catch. The whole family of success codes should be treated alike. I will read the response code once into a local and test `responseCode >= 200 && responseCode < 300`.

Take the concrete cases. A 204 reply marks the message Sent both now and afterwards. A 200 reply with a small JSON body today goes to the else branch, reads a null error stream and leaves the message as it was. Under the new check it launches the same coroutine with the same conversation id, Feedback type and Sent status, so the message is marked. A 400 reply with an error body goes to the else branch both before and after, and its error stream is read as today.

The second problem sits before the body is written. The connection is never told it will carry output. doOutput defaults to false, and the URLConnection contract is that a caller who means to write a request body sets it to true first. Standard implementations refuse `getOutputStream()` with a ProtocolException when it is false. In that case the outer catch swallows the exception silently and no feedback leaves the device at all. I will call `setDoOutput(true)` right after `setRequestMethod("POST")`. That does not change the method, the headers or the body, only whether the body is allowed to be written.

The error branch also trusts that `getErrorStream()` is non-null. For a non-2xx reply that carries no body, such as a bare 404 or a 500 with nothing in it, the method is documented to return null. Whether readErrorStream tolerates null still has to be checked, and relying on that is fragile. I will take the stream into a local InputStream and read it only when it is present, which needs an import of java.io.InputStream. A body-less error reply then simply ends the run, instead of probably going through the outer catch by way of an exception.

Last, the connection is never disconnected on any path: not after success, not after the error branch, not when writeForm or getResponseCode throws. For a thread that exists only to make this single request, leaving the connection and its socket to linger is wrong. I will hoist the variable above the try, initialised to null, and assign it from `url.openConnection()` as before. A finally block after the existing catch disconnects it when it is non-null. The early return for a null conversation id happens before the connection is opened, so the variable is still null there and the finally block does nothing. That is why the null test is needed.

I considered keeping the 204 check and adding a separate `== 200` branch. That would copy the status-update block and still miss 201 and 202, so the range test is simpler and correct. I also considered marking the message with some failure status in the error branch. That would mean inventing a status value and changing what the rest of the chat code sees, which goes beyond repairing how success is detected. I am leaving it alone.

The disconnect in finally does not race with the status update. The coroutine is given only the conversation id, message type and status, not the connection, so tearing the connection down after launch does not affect it. The handler post and the getChatSession call in the success branch are untouched and run in the same order. The inner catch around the success branch also stays as it is, so a failure in the status update still does not reach the outer catch.

Nothing a caller can see changes in the constructor or the public fields. The argument order and the four String fields stay the same, and run still swallows every exception. The URL, the headers, the Content-Type value and the contents of the map that writeForm writes all stay as they are, so the server sees the same request as before. The only differences are that the body can now actually be written and that more replies count as success.

Two comments become false and must be mended. The file header says a 204 reply launches the coroutine and any other reply has its error stream read. It now has to say that any 2xx reply does so, that the error stream is read when the server supplies one, that the output stream is enabled before writing, and that the connection is disconnected afterwards. The comment above the response check, which describes 200 taking the error branch, gets replaced by one that describes the 2xx range.

A test with a local HTTP server should pin this down. Replies of 200 with a body, 201 and 204 should each launch the status update for the given conversation id. A 400 with a body and a 500 with an empty body should each go to the error branch without launching anything and without throwing. The request body should actually arrive at the server with the feedback and rating fields when both are non-empty. After run returns, the connection should be disconnected in every case, and a null conversation id should open no connection at all.

@@ -2,9 +2,11 @@
  * Runs on its own thread to POST a visitor's feedback text and rating for one conversation to the
  * chat server, building the URL from the server base, the visitor id and the conversation id. The
  * non-empty fields go into a map that is written through NullChecks.writeForm to the connection's
- * output stream. A 204 reply launches a coroutine that marks that conversation's Feedback message
- * as Sent, while any other reply has its error stream read. Every exception is caught inside run,
- * so nothing reaches the thread's caller.
+ * output stream, which is enabled for writing before the body is sent. Any 2xx reply launches a
+ * coroutine that marks that conversation's Feedback message as Sent, while any other reply has its
+ * error stream read when the server supplies one. The connection is disconnected once the reply
+ * has been handled or the request has failed. Every exception is caught inside run, so nothing
+ * reaches the thread's caller.
  */
 package app.api.errors;
 
@@ -20,6 +22,7 @@
 import chat2.ServerConfig;
 import kotlinx.coroutines.BuildersKt;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -45,6 +48,9 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
+        // Declared outside the try so the finally block can release it on every path; it stays
+        // null when the run ends before a connection is opened.
+        HttpURLConnection httpURLConnection = null;
         try {
             // A null conversation id ends the run before any connection is opened, since the URL
             // path needs it.
@@ -55,8 +61,11 @@
             // conversation "c9" give a path ending "/visitor/v2/v1/conversations/c9/feedback".
             URL url = new URL(ServerConfig.getServerUrl() + String.format("/visitor/v2/%1$s/conversations/%2$s/feedback", ChatUtils.getVisitorId(), this.conversationId));
             boolean debugEnabled = DebugFlags.enabled;
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("POST");
+            // The request carries a body, so the connection must allow output before
+            // getOutputStream is asked for it below.
+            httpURLConnection.setDoOutput(true);
             httpURLConnection.addRequestProperty("X-SIQ-Channel", "android");
             httpURLConnection.addRequestProperty("Content-Type", "application/json");
             ThreadPoolExecutor threadPoolExecutor = ChatUtils.executor;
@@ -74,9 +83,10 @@
                 hashMap.put("rating", this.rating);
             }
             NullChecks.writeForm(httpURLConnection.getOutputStream(), hashMap);
-            // Only 204 counts as success; a 200 reply takes the error branch and leaves the
-            // message status unchanged.
-            if (httpURLConnection.getResponseCode() == 204) {
+            // Any 2xx reply means the server accepted the feedback, so 200, 201 and 204 all mark
+            // the message as Sent; only other codes take the error branch.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
                 try {
                     String str3 = this.conversationId;
                     Message.MessageType messageType = Message.MessageType.Feedback;
@@ -102,11 +112,21 @@
                     boolean debugOnError = DebugFlags.enabled;
                 }
             } else {
-                NullChecks.readErrorStream(httpURLConnection.getErrorStream());
+                // getErrorStream returns null when the error reply carries no body, so only a
+                // stream the server actually supplied is read.
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream != null) {
+                    NullChecks.readErrorStream(errorStream);
+                }
             }
         } catch (Exception e) {
             ThreadPoolExecutor threadPoolExecutor2 = ChatUtils.executor;
             boolean debugOnFailure = DebugFlags.enabled;
+        } finally {
+            // The connection is released whether the reply succeeded, failed or was never read.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 }
